Fragment switching and result delivery in the progress report screen are written out several times over. Every place that shows the bridge, roadbed or tunnel fragment repeats the same begin/replace/commit steps. In edit mode a transaction is begun in one method and committed in another through a shared field, which is fragile. Each submit branch also builds and sets the result by hand.

I want this simplified so each step is written once, without changing what the screen shows or returns. Callers must still get the same result code, extras and finishing behaviour.

Today the screen swaps fragments into fl_report in six places. The default edit-mode branch in initView does it, setProjectCodeList does it twice, and replaceFragment does it three times. Every one of them is the same pair of calls, `transaction.replace(R.id.fl_report, fragment, TAG)` followed by `transaction.commit()`. The only things that differ are which fragment and which tag.

The `transaction` field exists only to make this repetition work. For types 2 and 3 in edit mode, initView calls `beginTransaction()` and parks the result in the field. The commit happens later, when setProjectCodeList receives the code list. replaceFragment overwrites the same field with a fresh transaction on every pick.

Splitting one transaction across two callbacks is the awkward part. A transaction can be committed only once. If setProjectCodeList were ever delivered a second time, for example if the presenter probably retries, the second commit would hit an already-committed transaction and throw. It also means setProjectCodeList silently depends on initView having run the edit-mode branch first.

Beginning a transaction has no visible effect until it is committed. So nothing is lost by starting it at the moment the fragment is actually shown. That lets me fold the pattern into one small private helper, showFragment. It takes a support Fragment and a tag, begins its own local FragmentTransaction, replaces fl_report, and commits.

With the helper in place the shared field has no remaining purpose, so it goes. Its comment goes with it, since that comment only described the split-transaction arrangement. The helper needs `android.support.v4.app.Fragment` imported; FragmentTransaction stays imported because the helper uses it as a local type.

I considered keeping the field and only factoring out the replace-and-commit call. That would leave the cross-method coupling in place, which is the real weakness, so I prefer a fresh transaction per call.

initView's edit branch carries duplication of its own. It reads `type` from the extras and then switches on `bundle.getInt("type")` again instead of on `type`. It reads `"direction"` into selectedDirection and then passes `bundle.getInt("direction")` again to the tunnel fragment. It checks `bundle != null` after already calling `bundle.getInt` twice, and `tagAddModify` was itself read from `getIntent().getExtras()`. So that check can never be false at that point, and a null bundle would already have thrown. Cases 2 and 3 each make their own `mPresenter.getUnitProjectCode(cid+"", mUid, type)` call, with the cid they just copied into selectedId.

I switch on `type`, pass `selectedDirection`, drop the dead null check, and make one presenter call after the switch guarded by `type==2||type==3`. Because selectedId equals `qiaoliang.getCid()` or `luji.getCid()` in those cases, the string sent to the presenter is identical. The call still comes after qiaoliang or luji is assigned. So even if the presenter answered synchronously, setProjectCodeList would find the entity it needs, just as before. The comments about where each fragment is shown and how the cid is passed move along with the code, so they stay true.

setProjectCodeList keeps its structure. The bridge fragment gets setModifyData and then `setBhlistBean(list, selectedDirection)`; the roadbed fragment gets setModifyData and `setBhlistBean(list)`. Each then calls showFragment with its own tag. Its leading comment talked about "the two commits below", which no longer exist there, so it now says at most one fragment is shown.

replaceFragment keeps recording `this.type` and `selectedDirection` and keeps handing each fragment its data before the swap. It just no longer touches a transaction. Its javadoc opened with "Begins a new transaction on each call". That is now the helper's job, so the javadoc is reworded to say it records type and direction and feeds the fragment before showing it.

getDatasForResult repeats itself as well. Each branch calls the fragment's getter twice, once for the null check and once to use it. Each then does the same three steps: `bundle.putSerializable(key, entity)`, `data.putExtras(bundle)`, `setResult(RESULT_CODE, data)`. I read each getter once into a local and move those three steps into a private putResult(bundle, key, entity). It takes a `java.io.Serializable`, which needs an import. QiaoLiangEntity, LuJiEntity and WorkLogEntity.SuiDao are already passed to putSerializable and read back with getSerializable, so they are Serializable. The Intent is now built inside the helper, since it is only needed when a result is actually set.

The getters probably build the entity from the fragment's inputs, so calling each once is enough. If a getter shows a message when input is incomplete, that message would now appear at most once per submit instead of possibly twice. The RESULT_CODE javadoc said it is used by every setResult call in getDatasForResult. That call now lives in putResult, so the javadoc is adjusted.

The finishing rules must not move. For type 2, finish runs whenever the entity is non-null, but a result is set only when `zj+dz+ct+gl+jl+pz` sizes sum above zero. Type 3 uses the same rule with tf and wf. The default branch sets the result and finishes only for a non-null SuiDao, after `setCid(selectedId)` and `setName("")`. The outer guard `selectedId!=-1&&type!=-1` and the bundle keys type, name, direction, tag and cid stay as they are. The caller tests `resultCode == ProgressReportActivity.RESULT_CODE`, and the test reads the shadow's result code, so neither the constant nor the keys may change.

Example: edit mode with type 3 and a LuJiEntity whose cid is 42. Today initView stores a begun transaction, calls `getUnitProjectCode("42", mUid, 3)`, and setProjectCodeList commits that stored transaction with luJiFragment under "luji". Afterwards initView makes the same presenter call with "42", and setProjectCodeList shows luJiFragment under "luji" in a transaction begun right there. The user sees the same screen.

Second example: submit for type 2 where the fragment returns an entity with zj of size 2 and the rest empty. Both versions set cid to selectedId, put it under "qiaoliang", set RESULT_CODE with the bundle, and finish. With all six lists empty, both versions finish without setting a result.

A test should pin down three things. After an edit-mode launch with type 2 or 3 and a delivered code list, the fragment found by its tag is the expected one. Submitting still yields RESULT_CODE with the entity under "qiaoliang", "luji" or "suidao" alongside the cid. An all-empty bridge entry still finishes with no data. A second setProjectCodeList call in edit mode is worth covering too, since it should now just re-show the fragment instead of committing a spent transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +36,13 @@
 import com.zenvevel.projectmanager.myView.statelayout.StateLayout;
 import com.zenvevel.projectmanager.uitls.CommDialogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReportActivity extends BaseActivity<ReportView,WorkLogReportPresenter> implements ReportView, View.OnClickListener {
     /**
-     * Result code used by every setResult call in getDatasForResult.
+     * Result code used by every setResult call, all made through putResult from getDatasForResult.
      */
     public static final int RESULT_CODE=1;
     @InjectView(R.id.tv_select_unit_project)
@@ -58,12 +60,6 @@
     public static final String SUIDAO="suidao";
     public static final String LUJI="luji";
 
-    /**
-     * Shared between initView and setProjectCodeList: in edit mode with type 2 or 3 it is begun in
-     * initView but only committed once the code list arrives. replaceFragment begins a fresh one
-     * on each call.
-     */
-    private FragmentTransaction transaction;
     private SuiDaoFragment suiDaoFragment;
     private QiaoLiangFragment qiaoLiangFragment;
     private LuJiFragment luJiFragment;
@@ -129,36 +125,33 @@
             Bundle bundle=getIntent().getExtras();
             selectedDirection=bundle.getInt("direction");
             type=bundle.getInt("type");
-            if (bundle!=null){
-                tvSelectUnitProject.setText(bundle.getString("name"));
-                tvSelectUnitProject.setEnabled(false);
-                transaction=getSupportFragmentManager().beginTransaction();
-                // Types 2 and 3 need the unit project's bhlist, so the code list is requested
-                // first and the fragment is committed in setProjectCodeList. The default case has
-                // all its data and commits here.
-                switch (bundle.getInt("type")){
-                    case 2:
-                        qiaoliang= (QiaoLiangEntity) bundle.getSerializable("ql");
-                        selectedId=qiaoliang.getCid();
-                        Log.i("tag","cid="+qiaoliang.getCid());
-                        Log.i("tag","uid="+mUid);
-                        // The cid goes to the presenter as a string, together with the user id and
-                        // type.
-                        mPresenter.getUnitProjectCode(qiaoliang.getCid()+"",mUid,type);
-                        break;
-                    case 3:
-                         luji= (LuJiEntity) bundle.getSerializable("lj");
-                        selectedId=luji.getCid();
-                        mPresenter.getUnitProjectCode(luji.getCid()+"",mUid,type);
-                        break;
-                    default:
-                        WorkLogEntity.SuiDao suiDao= (WorkLogEntity.SuiDao) bundle.getSerializable("sd");
-                        selectedId=suiDao.getCid();
-                        suiDaoFragment.setModifyData(bundle.getInt("direction"),suiDao);
-                        transaction.replace(R.id.fl_report,suiDaoFragment,SUIDAO);
-                        transaction.commit();
-                        break;
-                }
+            tvSelectUnitProject.setText(bundle.getString("name"));
+            tvSelectUnitProject.setEnabled(false);
+            // Types 2 and 3 need the unit project's bhlist, so the code list is requested
+            // first and the fragment is shown in setProjectCodeList. The default case has
+            // all its data and shows its fragment here.
+            switch (type){
+                case 2:
+                    qiaoliang= (QiaoLiangEntity) bundle.getSerializable("ql");
+                    selectedId=qiaoliang.getCid();
+                    Log.i("tag","cid="+qiaoliang.getCid());
+                    Log.i("tag","uid="+mUid);
+                    break;
+                case 3:
+                    luji= (LuJiEntity) bundle.getSerializable("lj");
+                    selectedId=luji.getCid();
+                    break;
+                default:
+                    WorkLogEntity.SuiDao suiDao= (WorkLogEntity.SuiDao) bundle.getSerializable("sd");
+                    selectedId=suiDao.getCid();
+                    suiDaoFragment.setModifyData(selectedDirection,suiDao);
+                    showFragment(suiDaoFragment,SUIDAO);
+                    break;
+            }
+            if (type==2||type==3){
+                // The cid goes to the presenter as a string, together with the user id and
+                // type.
+                mPresenter.getUnitProjectCode(selectedId+"",mUid,type);
             }
         }else {
             cidList=getIntent().getExtras().getIntegerArrayList("cid_list");
@@ -186,7 +179,7 @@
     @Override
     public void setProjectCodeList(ReportProjectCodeEntity entity) {
         // Only one of qiaoliang and luji is set in edit mode and both stay null in add mode, so at
-        // most one of the two commits below runs.
+        // most one fragment is shown below.
         codeLists=entity;
         Log.i("tag","entity="+entity.toString());
         if (qiaoliang!=null){
@@ -194,14 +187,12 @@
             // The bridge fragment also takes the direction; the LuJi fragment below gets only the
             // list.
             qiaoLiangFragment.setBhlistBean(entity.getList(),selectedDirection);
-            transaction.replace(R.id.fl_report,qiaoLiangFragment,QIAOLIANG);
-            transaction.commit();
+            showFragment(qiaoLiangFragment,QIAOLIANG);
         }
         if (luji!=null){
             luJiFragment.setModifyData(luji);
             luJiFragment.setBhlistBean(entity.getList());
-            transaction.replace(R.id.fl_report,luJiFragment,LUJI);
-            transaction.commit();
+            showFragment(luJiFragment,LUJI);
         }
     }
 
@@ -272,27 +263,33 @@
     }
 
     /**
-     * Begins a new transaction on each call and records type and direction for the result. It
-     * hands the item's data to the matching fragment before the replace, so the fragment has it
-     * when attached. SuiDaoFragment gets the whole list item rather than the bhlist.
+     * Records type and direction for the result and hands the item's data to the matching
+     * fragment before showing it, so the fragment has it when attached. SuiDaoFragment gets the
+     * whole list item rather than the bhlist.
      */
     private void replaceFragment(int type, int direction, ReportUnitProjectEntity.ListBean.BhlistBean bhlist,ReportUnitProjectEntity.ListBean listBean) {/**这个方法运用private修饰，不可外部调用*/
-        transaction=getSupportFragmentManager().beginTransaction();
         this.type=type;
         selectedDirection=direction;
         if (type==2){//若选中的是桥梁，就将桥梁的数据传过去，并展示数据
             qiaoLiangFragment.setBhlistBean(bhlist,direction);
-            transaction.replace(R.id.fl_report,qiaoLiangFragment,QIAOLIANG);
-            transaction.commit();
+            showFragment(qiaoLiangFragment,QIAOLIANG);
         }else if (type==3){//若选中的是路基，就将路基的数据传过去，并展示数据
             luJiFragment.setBhlistBean(bhlist);
-            transaction.replace(R.id.fl_report,luJiFragment,LUJI);
-            transaction.commit();
+            showFragment(luJiFragment,LUJI);
         }else {//若选中的是隧道，就将隧道的数据传过去，并展示数据
             suiDaoFragment.setDirection(direction,listBean);
-            transaction.replace(R.id.fl_report,suiDaoFragment,SUIDAO);
-            transaction.commit();
-        }
+            showFragment(suiDaoFragment,SUIDAO);
+        }
+    }
+
+    /**
+     * Swaps the given fragment into fl_report under its tag, in a transaction of its own that is
+     * begun and committed here.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_report,fragment,tag);
+        transaction.commit();
     }
 
     /**
@@ -307,7 +304,6 @@
         // e.g. pressing submit while selectedId is -1 neither finishes nor returns.
         if (selectedId!=-1&&type!=-1){
             Log.i("tag","准备上报了");
-            Intent data=new Intent();
             Bundle bundle=new Bundle();
             bundle.putInt("type",type);
             // The name is the label text: the picked item's name in add mode, or the name extra in
@@ -321,51 +317,49 @@
             // empty gives 2). Otherwise the caller gets Android's default cancelled result with no
             // data.
             if (type==2){
-                if (qiaoLiangFragment.getQiaoLiang()!=null){
-                    QiaoLiangEntity qiaoLiang=qiaoLiangFragment.getQiaoLiang();
+                QiaoLiangEntity qiaoLiang=qiaoLiangFragment.getQiaoLiang();
+                if (qiaoLiang!=null){
                     if (qiaoLiang.getZj().size()+qiaoLiang.getDz().size()+qiaoLiang.getCt().size()
                             +qiaoLiang.getGl().size()+qiaoLiang.getJl().size()+qiaoLiang.getPz().size()>0){
                         qiaoLiang.setCid(selectedId);
-                        bundle.putSerializable("qiaoliang",qiaoLiang);
-                        data.putExtras(bundle);
-                        setResult(RESULT_CODE,data);
+                        putResult(bundle,"qiaoliang",qiaoLiang);
                     }
                     finish();
                 }
-
             }else if (type==3){
                 // The same rule for type 3, summing only the tf and wf lists.
-                if (luJiFragment.getLuJi()!=null){
-                    LuJiEntity luJi=luJiFragment.getLuJi();
+                LuJiEntity luJi=luJiFragment.getLuJi();
+                if (luJi!=null){
                     if (luJi.getTf().size()+luJi.getWf().size()>0){
                         luJi.setCid(selectedId);
-                        bundle.putSerializable("luji",luJi);
-                        data.putExtras(bundle);
-                        setResult(RESULT_CODE,data);
+                        putResult(bundle,"luji",luJi);
                     }
-
                     finish();
                 }
-
             }else {
                 // Whenever the fragment returns a SuiDao, it is sent back with cid overwritten by
                 // selectedId and name set to an empty string. If any fragment returns null, the
                 // screen stays open.
-                if (suiDaoFragment.getSuidao()!=null){
-                    WorkLogEntity.SuiDao suiDao=suiDaoFragment.getSuidao();
+                WorkLogEntity.SuiDao suiDao=suiDaoFragment.getSuidao();
+                if (suiDao!=null){
                     suiDao.setCid(selectedId);
                     suiDao.setName("");
-                    bundle.putSerializable("suidao",suiDao);
-                    data.putExtras(bundle);
-                    setResult(RESULT_CODE,data);
+                    putResult(bundle,"suidao",suiDao);
                     finish();
                 }
             }
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Puts the entity into the result bundle under key and sets that bundle as the result with
+     * RESULT_CODE. Finishing is left to the caller.
+     */
+    private void putResult(Bundle bundle, String key, Serializable entity) {
+        bundle.putSerializable(key,entity);
+        Intent data=new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_CODE,data);
     }
 
 }
